The category page is filled by two requests, one for the tags and one for the filter options, and today whichever answers last decides what the user sees. If one fails and the other then succeeds, the error page is replaced by a half-filled screen with no way to retry. The loading indicator also disappears after the first answer. The page should wait for both answers, appear only when both succeeded, and otherwise offer the error page. Retrying should show loading again. Tab visits should be reported only once the page is really shown.

The screen depends on two result streams, and each observer acts as if it were the only one. On success the tag observer hides the loading view and calls showPageSuccess; on error it hides the loading view and calls showPageError. The filter observer does exactly the same. Nothing records how the other request went, so the page state is simply whatever the last callback happens to set.

A concrete case shows the trouble. Suppose the filter request fails first and the tag request then succeeds with three tags. Under the present lines the filter observer hides the loading view and shows the error page, and then the tag observer makes the tab layout VISIBLE, loads the pages with null sort and filter codes, and calls showPageSuccess. The user ends up on a page whose filter view never received its items, and the error page that offers a retry has been overridden.

With the same two answers in the opposite order, the tags are shown first and the filter error then puts up the error page. Two identical outcomes of the network therefore give two different screens depending on timing alone. That is the root cause: the result should be a function of both answers, not of their order.

The loading view has the same flaw in a milder form. It is raised once in onCreate and dropped by whichever stream answers first. When both requests succeed but the filter options are slow, the user sees the pages before the sort and filter codes have been handed to the fragment helper and before the filter view has any items.

I keep one small state per stream, with three values: waiting, loaded and failed. Each observer hands its data to the views, records its own state and calls a single function, renderPage, which is the only place that drops the loading view and picks between the success page and the error page. While either state is still waiting, it returns without touching anything.

Going through the first example again, the filter failure sets filterState to FAILED, and renderPage does nothing because tagState is still WAITING. Then the three tags arrive, the tabs become visible under the loading view, tagState becomes LOADED, and renderPage hides loading and shows the error page. In the other order the same pair of states is reached, so the same error page appears. If both answers are successes, the last one to arrive reveals the page.

One alternative is to show the error page as soon as the first failure arrives and merely stop a later success from clearing it. That gives quicker feedback, but it lets the user retry while the other request of the old round is still running, and its late answer would then be counted towards the new round. Waiting for both answers means the error page this activity raises only appears when nothing is outstanding. The price is that a quick failure stays behind the loading view until the slower request answers, which I accept.

Another option is to hold the tags and the filter codes back and pass them to fragmentHelper.load in one call. The comments in the observer say that the tag call and the filter call each set only their own part, so the helper is evidently used with the two arriving separately. I leave both load calls with the arguments they have now and run them as soon as their data comes in; only the decision about visibility waits.

Retry has to follow. onRetryClick calls the base implementation and then requestData, and I keep it issuing both requests, since the existing test calls that method directly and both observers expect a fresh answer. requestData now puts both states back to waiting before it asks the view model for anything. Without that reset, a first answer in the second round would be paired with a leftover state from the first and the page could be decided too early.

Because renderPage stays silent until both answers are in, a retry would otherwise give no sign of progress for that whole time. I therefore raise the loading view in onRetryClick, before the requests go out. It is the same call that onCreate already makes, and renderPage drops it in both outcomes, so it cannot stay up once both streams have answered.

The reporting of the first tab is tied to the same mistake. Today the tag observer sets the default tab name and buries a visit as soon as the tags load, even if the user is about to see an error page. If the filter request fails and the user retries successfully, the first tab is counted twice although it was seen once. I move that report into renderPage, just before the success page is shown, so one revealed page gives one report.

The page listener needs the matching rule. If the pager selects a page while the screen is still hidden, for instance while pages are being built, onPageSelected would report a tab nobody is looking at, and the reveal would then report it again. It now returns early unless both streams are loaded. Since the reveal looks up the tag at the pager's current item, any move made beforehand is still reflected in what gets reported. I record LOADED only after the data has been handed to the views, so a selection triggered synchronously by the loading itself also falls under this rule.

Some details deliberately stay. A tag without a name still sets no default name, and its name is still passed to bury as it is now. An empty tag list yields no tag at the current item, so nothing is reported, the tabs are GONE and the page can still be revealed. A single tag keeps the tabs GONE and three keep them VISIBLE. With an empty sort or filter list, the corresponding code is still null. A result that is neither a success nor an error is still ignored and leaves its stream waiting.

Tests should pin down the pairings in both orders: two successes, a tag failure with a filter success, and the reverse, checking that the loading view is still up after the first answer and that the final page is the same either way. A further case should fail the filter request, retry with two successes, and check that loading returns, that both requests go out again and that the first tab is reported exactly once. Whether the base retry handling already touches the loading view still has to be checked, though a second call to show it is probably harmless.

@@ -5,6 +5,9 @@
  * view model to fill them. The tag stream builds the pages, and the filter stream supplies the
  * initial sort and filter codes and the filter options. Filter changes made later are forwarded to
  * CategoryFragmentHelper, which owns the pager and tab layout.
+ *
+ * Neither stream decides alone what the user sees. The loading view stays up until both have
+ * answered; the page is then shown if both succeeded, and the error page if either failed.
  */
 package com.quarizo.feature.secondary.category.view
 
@@ -43,6 +46,14 @@
     // and finish the activity.
     private lateinit var uuid: String
 
+    // How each stream answered the latest round of requests. Only renderPage turns the pair into
+    // what the user sees, so the order in which the answers arrive does not matter.
+    private var tagState = StreamState.WAITING
+    private var filterState = StreamState.WAITING
+
+    private val isPageReady: Boolean
+        get() = tagState == StreamState.LOADED && filterState == StreamState.LOADED
+
     companion object {
         /**
          * Each key names one result stream: the same key is passed to viewModel.subscribe and to
@@ -52,6 +63,18 @@
         const val KEY_CATEGORY_FILTER = "key_category_filter"
     }
 
+    /**
+     * What is known of one result stream in the current round of requests.
+     */
+    private enum class StreamState {
+        // Requested, but not answered yet.
+        WAITING,
+        // Answered with data, which has already been handed to the views.
+        LOADED,
+        // Answered with an error.
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
@@ -100,6 +123,11 @@
             // The tag is looked up by the pager's current item rather than by the callback
             // argument, and its name is reported only if it is not null.
             override fun onPageSelected(p0: Int) {
+                // A move made while the page is still hidden is covered by reportFirstTab.
+                if (!isPageReady) {
+                    return
+                }
+
                 val tags = fragmentHelper.getTags()
 
                 tags?.apply {
@@ -116,6 +144,7 @@
         subscribeData()
 
         setImvPlayerContainerVisible(true)
+        // Stays up until renderPage has an answer from both streams.
         showLoading()
     }
 
@@ -126,52 +155,27 @@
             return
         }
 
-        // Observer for the category tags; on success it builds the pages, and on error it shows
-        // the error page.
+        // Both observers hand their data to the views, record how their stream answered and leave
+        // the choice between the page and the error page to renderPage.
         subToMain(viewModel.subscribe(KEY_CATEGORY_TAG)) { tags: LiveDataModel<List<CategoryTagData>> ->
             if (tags is SuccessModel<List<CategoryTagData>>) {
-                // A single tag hides the tabs, for example one tag gives GONE and three give
-                // VISIBLE.
-                if (tags.data.size > 1) {
-                    tabLayout.visibility = View.VISIBLE
-                } else {
-                    tabLayout.visibility = View.GONE
-                }
-                // Tags are loaded with null sort and filter codes. The filter stream later passes
-                // null tags together with real codes, so each call sets only its own part.
-                fragmentHelper.load(tags.data, null, null)
-                hideLoading()
-
-                // Sets the initial tab as the default name and reports it, since onPageSelected
-                // does not fire for the page that is shown first.
-                fragmentHelper.getTags()
-                        ?.apply {
-                            getOrNull(viewPager.currentItem)?.apply {
-                                tagName?.apply {
-                                    reportHelper?.setDefaultTabName(this)
-                                }
-                            }
-                        }
-                fragmentHelper.getTags()?.getOrNull(viewPager.currentItem)?.let { reportHelper?.bury(it.tagName) }
-                showPageSuccess()
+                showTags(tags.data)
+                tagState = StreamState.LOADED
+                renderPage()
             } else if (tags is ErrorModel) {
-                hideLoading()
-                showPageError()
+                tagState = StreamState.FAILED
+                renderPage()
             }
         }
 
         subToMain(viewModel.subscribe(KEY_CATEGORY_FILTER)) { filter: LiveDataModel<CategoryFilterData> ->
             if (filter is SuccessModel<CategoryFilterData>) {
-                // Uses the first sort and first filter as the initial selection, or null when a
-                // list is empty.
-                fragmentHelper.load(null, filter.data.sorts.firstOrNull()?.tagCode,
-                        filter.data.filters.firstOrNull()?.tagCode)
-                hideLoading()
-                igcFilterView.setItems(filter.data)
-                showPageSuccess()
+                showFilter(filter.data)
+                filterState = StreamState.LOADED
+                renderPage()
             } else if (filter is ErrorModel) {
-                hideLoading()
-                showPageError()
+                filterState = StreamState.FAILED
+                renderPage()
             }
         }
 
@@ -181,14 +185,61 @@
 
     }
 
+    private fun showTags(tags: List<CategoryTagData>) {
+        // A single tag hides the tabs, for example one tag gives GONE and three give VISIBLE.
+        tabLayout.visibility = if (tags.size > 1) View.VISIBLE else View.GONE
+        // Tags are loaded with null sort and filter codes. The filter stream passes null tags
+        // together with real codes, so each call sets only its own part.
+        fragmentHelper.load(tags, null, null)
+    }
+
+    private fun showFilter(filter: CategoryFilterData) {
+        // Uses the first sort and first filter as the initial selection, or null when a list is
+        // empty.
+        fragmentHelper.load(null, filter.sorts.firstOrNull()?.tagCode,
+                filter.filters.firstOrNull()?.tagCode)
+        igcFilterView.setItems(filter)
+    }
+
+    /**
+     * Shows the outcome of the current round of requests. Does nothing until both streams have
+     * answered, so the error page never appears while a request is still outstanding.
+     */
+    private fun renderPage() {
+        if (tagState == StreamState.WAITING || filterState == StreamState.WAITING) {
+            return
+        }
+
+        hideLoading()
+        if (isPageReady) {
+            reportFirstTab()
+            showPageSuccess()
+        } else {
+            showPageError()
+        }
+    }
+
+    // Sets the initial tab as the default name and reports it, since onPageSelected reports
+    // nothing for the page that is shown first.
+    private fun reportFirstTab() {
+        val tag = fragmentHelper.getTags()?.getOrNull(viewPager.currentItem) ?: return
+        tag.tagName?.let { reportHelper?.setDefaultTabName(it) }
+        reportHelper?.bury(tag.tagName)
+    }
+
     private fun requestData() {
+        // A new round starts with both answers outstanding, whatever the previous one gave.
+        tagState = StreamState.WAITING
+        filterState = StreamState.WAITING
         viewModel.obtainCategory(self(), uuid, KEY_CATEGORY_TAG)
         viewModel.obtainFilter(this, uuid, KEY_CATEGORY_FILTER)
     }
 
-    // Retrying reissues both requests, and the existing observers handle the new results.
+    // Retrying reissues both requests, and the existing observers handle the new results. The
+    // loading view comes back because renderPage shows nothing until both have answered.
     override fun onRetryClick() {
         super.onRetryClick()
+        showLoading()
         requestData()
     }
 
